The paging toolbar does not resolve its page size safely. When the tag's pageSize attribute is set but evaluates to nothing, blank or something that is not a number, that value goes to the enclosing list as is. The _page_size stack value and the default of 10 are then never considered. A _page_size made only of whitespace is also accepted.

The toolbar should pass on only a positive whole number. If the attribute gives no usable value, it should fall back to _page_size. If that is unusable too, it should use 10.

Today the end method decides the page size with a plain null check on the raw attribute. If the tag set pageSize at all, the result of findString(pageSize) goes straight into getParent().setPageSize, whatever it turns out to be. Only when the attribute is absent does the code look at stack.findString("_page_size"). That value is accepted if it is non-null and not equal to the empty string. Otherwise the literal "10" is used. The fallback chain therefore only works when the attribute is missing, not when it is present but useless.

That matters because the attribute is usually an expression. A JSP might write pageSize="%{rows}" and expect the normal behaviour when rows is not set. findString probably returns null for an expression that resolves to nothing. The parent then receives null as its page size, even if _page_size holds "20" on the stack. The stack value and the default are skipped just because the attribute was written. The same happens with a value that evaluates to "", to "abc" or to "0". Each of these reaches the list and probably fails or misbehaves when the list turns it into a row count.

The stack branch has a smaller version of the same gap. The check ps.equals("") rejects only the exact empty string. A _page_size of " " passes and is handed on as the page size. A non-numeric or non-positive value on the stack is also passed through unchecked.

What I want is one rule applied to every candidate. A value counts only if, once trimmed, it is a positive integer. The order stays as it is: the evaluated attribute first, then _page_size, then 10. The difference is that an unusable candidate falls through to the next one instead of ending the search. I will put this in two small private helpers. One decides whether a single value is usable. The other walks the candidates in order. The body of end then becomes a single setPageSize call with the resolved value. I also pull the literal "10" out into a static constant next to TEMPLATE, so the default sits in one named place.

I considered only tightening the blank check in the stack branch. That leaves the attribute branch, where the real trap is, untouched. I also considered throwing when the attribute evaluates badly. But that would break pages that rely on the toolbar rendering anyway, and the existing fallbacks are clearly meant to be used.

For the usable-value test I trim and reject empty. I parse with Integer.parseInt and catch NumberFormatException, then accept only results greater than zero. I return String.valueOf of the parsed number, so a value like "020" reaches the parent as "20". This keeps what the parent receives simple and predictable. The parent's end evaluates the value once more, and a plain digit string should survive that unchanged, as "10" already does today. Values that overflow int are rejected as non-numeric, which seems right for a page size.

Here are two examples. Take pageSize="%{rows}" with rows unresolved and _page_size "20" on the stack. Today the parent gets null, probably. With the new rule the attribute candidate is rejected and _page_size is checked, so the parent gets "20". Now take no pageSize attribute and _page_size " ". Today the parent gets " ". With the new rule the trimmed value is empty, so the default applies and the parent gets "10". A normal case such as pageSize="15" behaves exactly as before and yields "15".

Callers will notice a few changes. An attribute that evaluates to "0", to a negative number or to non-numeric text no longer reaches the parent; the fallbacks apply instead. Surrounding whitespace is trimmed, and leading zeros disappear. Nothing else in end changes. The pageSize template parameter is still read back from getParent().getPageSize(). evaluateParams, the buffered template render, the accessBeanId handling and popComponentStack in the finally block stay as they are. The comment above the resolution block has to describe the new precedence rule accurately. The setPageSize attribute description should also say that the value must be a positive integer and name the fallbacks. The field comment on pageSize can mention this briefly too.

A test should check the whole chain. An attribute evaluating to null, to "" or to "abc" should fall back to a valid _page_size. An attribute "0" with no _page_size should give "10". A stack value of " " should give "10". A valid attribute should win over a valid stack value. "020" should come out as "20". Each case should assert what the parent's getPageSize returns after end.

@@ -17,6 +17,9 @@
     //The template file name
     private final String TEMPLATE = "list-pagingtoolbar";
 
+    //default page size, used when neither the tag nor the stack gives a usable one
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
     //diaplay information
     private String displayInfo;
 
@@ -26,7 +29,7 @@
     //empty message
     private String emptyMsg;
 
-    //分页查询,查询结果集大小,默认:10
+    //分页查询,查询结果集大小,默认:10 (must evaluate to a positive integer)
     private String pageSize;
 
     //分页查询,分页查询BEAN.ID
@@ -77,18 +80,11 @@
      * @return  boolean
      */
     public boolean end( Writer writer, String body ){
-        // Page size precedence is the tag's own attribute (evaluated), then a non-empty _page_size
-        // from the stack, then "10". The parent's end evaluates the value once more.
-        if (this.pageSize!=null){
-            getParent().setPageSize(findString(pageSize));
-        }
-        else{
-            String ps = stack.findString("_page_size");
-            if(ps!=null  && !ps.equals(""))
-                getParent().setPageSize(ps);
-            else
-                getParent().setPageSize("10");
-        }
+        // Page size precedence is the tag's own attribute (evaluated), then _page_size from the
+        // stack, then DEFAULT_PAGE_SIZE. A candidate is only taken when it is a positive integer,
+        // so an attribute that evaluates to nothing usable falls through to the next one.
+        // The parent's end evaluates the value once more.
+        getParent().setPageSize(resolvePageSize());
 
         addParameter("pageSize",getParent().getPageSize());
         // super.end is not used here, so parameters are evaluated and the template merged by hand.
@@ -120,6 +116,49 @@
     }
 
     /**
+     * resolve the page size handed to the parent
+     * @return String a positive integer, never null
+     */
+    private String resolvePageSize() {
+        if (this.pageSize != null) {
+            String ps = normalizePageSize(findString(pageSize));
+            if (ps != null) {
+                return ps;
+            }
+        }
+        String ps = normalizePageSize(stack.findString("_page_size"));
+        if (ps != null) {
+            return ps;
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * normalize a page size candidate
+     * @param value String
+     * @return String the value as a positive integer, or null if it is not usable
+     */
+    private String normalizePageSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String ps = value.trim();
+        if (ps.equals("")) {
+            return null;
+        }
+        try {
+            int size = Integer.parseInt(ps);
+            if (size > 0) {
+                return String.valueOf(size);
+            }
+        }
+        catch (NumberFormatException ex) {
+            //not a number, let the caller fall back
+        }
+        return null;
+    }
+
+    /**
      * Extension point where extra parameters can be configured. Subclasses which override this method must always remember to call
      * super()'s implementation.
      */
@@ -216,7 +255,7 @@
     /**
      * set pageSize
      * @param pageSize String
-     * @attribute required=false default=10 description=need not configurated if there exists
+     * @attribute required=false default=10 description=must evaluate to a positive integer, otherwise _page_size or 10 is used
      */
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
